trySetChaveValor recognises its ten keys through one long if/else-if chain. Each branch repeats the same case-insensitive comparison, and the chain ends in an unbraced else that holds the "not added" return. It is hard to see at a glance which keys are accepted, and easy to slip when adding one.

Please simplify it so that the key is normalised once and each accepted key reads as a plain entry. Every key must fill the same field and give the same result as today, in any mix of upper and lower case A–Z. Non-ASCII lookalike letters need not match any more.

The method is really a lookup: one incoming key selects one field, and anything else is reported as not added. The code does not look like a lookup, though. It is ten conditions, each spelling out chave.equalsIgnoreCase(...) again, so the only part that varies, the key name, sits in the middle of repeated text. Nothing in that form says all the conditions test the same variable in the same way; a reader has to check each one.

The ending is the other awkward part. Every branch has braces except the last else, whose body is a return, and directly below it comes the return for the success case. Someone adding an eleventh key has to insert a branch just before that bare else and keep the two returns straight. It works today, but the layout invites a mistake.

A switch on the key fits the job better. I lower-case chave once and let each accepted key be a case label, with the unrecognised result under default. The assignments themselves do not need to change: the getIntValue calls stay where they are, and the pendency flag keeps its own "S".equalsIgnoreCase(valor) test, because that compares the value and not the key. The compiler also rejects a duplicated label, whereas a repeated condition in the chain would simply never be reached.

I considered a table from key to field position, with the values held in an array. It would be shorter, but it would give up named fields and would have to deal with the boolean flag separately from the numbers. It would also blur the assignments into fields of different types, which probably matters for how absent values are stored. The switch removes the repetition without touching how any value is held, so I prefer it.

Lower-casing needs care with the locale. Keys such as nPesquisa and nStatusAdesao are plain ASCII, but toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i, so NPESQUISA sent in capitals would miss its label. I pass Locale.ROOT, which needs one import. There is one narrow difference: equalsIgnoreCase also folds a few non-ASCII characters, so today a dotless i in place of the i in nPesquisa still matches, and afterwards it falls to default. I accept that, since such a spelling is almost certainly never sent as a key.

The labels have to be written entirely in lower case, because a camel-case label could never match the normalised key. That is the main trap of this form, so I put a short comment above the switch saying so. The cost is that an exact-case search for nCodigoGrupo no longer lands on its branch; a case-insensitive search does. Each case also needs its break, since falling through would overwrite the next field with the same value. A null key still fails with a NullPointerException, now from toLowerCase instead of equalsIgnoreCase.

Take the key NPESQUISA with value 7. At present nine comparisons fail, the tenth matches, codigoPesquisa receives getIntValue("7") and the method returns VALOR_ADICIONADO. Afterwards the key becomes npesquisa, selects that label directly, makes the same assignment and reaches the same return. With the key nOutro, all ten comparisons fail today and the else returns CHAVE_VALOR_NAO_ADICIONADA; afterwards noutro matches no label and default returns the same constant.

A test should send each of the ten keys in its usual spelling, in all capitals and in all lower case, and check both the result and which field was filled, so that a missing break or a mistyped label shows up. One unknown key should give CHAVE_VALOR_NAO_ADICIONADA, and running the capitals case under a Turkish default locale would pin the Locale.ROOT choice. I also mention in the header comment that keys are accepted in any letter case, since the lower-case labels could otherwise suggest that only that spelling works.

@@ -1,13 +1,16 @@
 /*
  * Builds one client's advance-credit record for a product sales group from key/value pairs and
- * inserts it into ClienteCreditoAntecipado. trySetChaveValor maps each recognised key to a field,
- * and carregar binds ten values in the column order of INSERT_QUERY. An insert failure is logged
+ * inserts it into ClienteCreditoAntecipado. trySetChaveValor maps each recognised key, in any
+ * letter case, to a field, and carregar binds ten values in the column order of INSERT_QUERY.
+ * An insert failure is logged
  * with the full SQL and message while the load continues. The instance's id, taken from a
  * class-wide counter, serves only as getKey.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import br.com.tortara.vendas.utils.Log;
+
+import java.util.Locale;
 
 public class ClienteCreditoAntecipadoDto extends DtoBase {
     public static final String INSERT_QUERY = "INSERT INTO ClienteCreditoAntecipado  (CodigoCliente, CodigoGrupoProdutoVenda, Status, QuantidadeTotalMinima, QuantidadeTotalMaxima,  QuantidadeTotalMaximaVisualizada, IndicadorPendencia, CodigoMotivoNaoAdesao, CodigoMotivoNaoAdesaoAnterior, CodigoPesquisa ) " +
@@ -29,31 +32,45 @@
 
     @Override
     public TrySetResult trySetChaveValor(String chave, String valor) {
-        if (chave.equalsIgnoreCase("nCodigoCliente")) {
+        // The key is lower-cased before the lookup, so every label must be all lower case.
+        // Locale.ROOT keeps the result independent of the default locale.
+        switch (chave.toLowerCase(Locale.ROOT)) {
+        case "ncodigocliente":
             codigoCliente = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nCodigoGrupo")) {
+            break;
+        case "ncodigogrupo":
             codigoGrupoProdutoVenda = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nStatusAdesao")) {
+            break;
+        case "nstatusadesao":
             status = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nTotalMinimoCA")) {
+            break;
+        case "ntotalminimoca":
             // nTotalMinimoCA and nTotalMaximoCA feed QuantidadeTotalMinima and
             // QuantidadeTotalMaxima, bound at positions 4 and 5.
             quantidadeTotalMinima = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nTotalMaximoCA")) {
+            break;
+        case "ntotalmaximoca":
             quantidadeTotalMaxima = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nTotalMaximoVisualizado")) {
+            break;
+        case "ntotalmaximovisualizado":
             quantidadeTotalMaximaVisualizada = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("bEmPendencia")) {
+            break;
+        case "bempendencia":
             // Only S or s marks the pendency flag; null or other text leaves it false.
             pendencia = "S".equalsIgnoreCase(valor);
-        } else if (chave.equalsIgnoreCase("nMotivoNaoAdesao")) {
+            break;
+        case "nmotivonaoadesao":
             codigoMotivoNaoAdesao = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nMotivoNaoAdesaoAnterior")) {
+            break;
+        case "nmotivonaoadesaoanterior":
             codigoMotivoNaoAdesaoAnterior = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("nPesquisa")) {
+            break;
+        case "npesquisa":
             codigoPesquisa = getIntValue(valor);
-        } else
+            break;
+        default:
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
+        }
         return TrySetResult.VALOR_ADICIONADO;
     }
 
